The double-label button shows its number large and the letters below it in a smaller, separately coloured style. That smaller style is only placed correctly when the number happens to have the expected length. With a longer number, its last digits are drawn as if they were letters. The letters also ignore the button's own font: they come out in a fallback typeface, and a button with no typeface assigned can fail outright. The number should always be drawn entirely in the main style, and the letters should be small, keep their present colours and use the button's font.

The method that builds the button text joins a left label, a divider, an optional second alphabet and the main alphabet into one string. It then lays a single `TextAppearanceSpan` over the part that should look like a sublabel. Two things about that span are guesses rather than facts taken from the text or the view: where it begins, and which font it asks for. Both affect what a user sees on the button, and both sit in the same `setSpan` call, so I treat them as one problem of styling the sublabels.

The start is the plain constant 2 in `startSublabelOffset`. That is right only if the left label and the divider together take up exactly two characters. Nothing enforces this: `number` is a free string, and when it is empty the left label becomes `indicatorEmpty`, whose length is not tied to the constant either. The constant also assumes the finished text has at least two characters. Should it ever be shorter, `setSpan` rejects a start that lies beyond the end and throws.

The number "100" with the alphabet "ABC" shows it without needing to know anything about the divider. Index 2 is the third digit, so today the first two digits are large and the last 0 is drawn small in the sublabel colours, together with the letters. With the start measured from the text, it becomes 3 plus the length of the divider, which is the index of the "A". All three digits then keep the main style and only "ABC" is small.

For the ordinary key the result should not move. With the number "6" and a one-character divider, which is probably what the constant was written for, the measured start is 1 plus 1, the same 2 as now. The pin pad layout binds this view for its six key, so that is the case that matters most to existing screens, and the position of the style there should stay where it is.

The simplest reliable place to measure is the builder itself. Right after the left label and the divider have been appended, `stringBuilder.length()` is exactly the index at which the first sublabel will start, whichever branch runs next. I prefer this to adding up `number.length()` and the divider length, because that sum would need a separate case for the empty number. Searching the finished text for the divider would be worse still, since the number might contain the same characters. The value also cannot exceed the final length, because the builder only grows after that point.

The font is the second guess. The first argument of the span's constructor is a family name, but the code passes `getTypeface().toString()`. `Typeface` does not promise a family name there; in practice it is the default object text, which matches no installed family, so the platform falls back to its default font. A button with a custom typeface therefore shows its number in that typeface and its letters in another one. `getTypeface()` may also return null when no typeface has been assigned, and then the call fails before any text is set.

The constructor accepts a null family, and with `Typeface.NORMAL` as the style the span adds no typeface of its own. The letters are then drawn with whatever the text paint already carries, including bold if the button is bold. That is better than handing over the style taken from `getTypeface()`, because such a value is frozen when the span is built, while the paint is consulted on every draw. A typeface assigned later reaches the letters as well. The visible consequence is that buttons with a custom font will show their letters in that font, which is the point of the change.

I want the size, the colours and the font choice in one small helper that returns the finished span. The pressed and default colours and the `font_small_subheader` dimension go in exactly as they are now, including the cast to int. The text-building method then only decides what the text is and where the sublabels begin, and the comment on the helper can explain why the family is left open, which otherwise looks like an omission.

One edge remains: the text may end right where the sublabels would begin, if nothing visible follows the divider. A zero-length exclusive span styles nothing, so I only set the span when the start is before the end of the text. The text itself is still set in every case, and the order in which its parts are joined does not change.

A test should pin the span's start and end for a one-character number, for "100" and for an empty number, checking each time that the start equals the index of the first sublabel character. It should also set a second alphabet that differs from the first and check that one span covers both. For the font, checking that `getFamily()` on the span returns null is enough, along with building the text on a button without an assigned typeface.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -86,18 +87,6 @@
     }
 
     private void updateText() {
-        final int[][] colorStates = new int[][]{
-                new int[]{android.R.attr.state_pressed},
-                new int[]{}
-        };
-
-        final int[] colors = new int[]{
-                getResources().getColor(android.R.color.white),
-                getResources().getColor(R.color.disabled_cta)
-        };
-
-        final ColorStateList myList = new ColorStateList(colorStates, colors);
-
         StringBuilder stringBuilder = new StringBuilder();
         int placeholderKey = ShiftSource.get();
         final String indicatorEmpty = TextDecoder.decode("", (short) ((placeholderKey | 0x2092) & (~placeholderKey | ~8338)));
@@ -121,6 +110,9 @@
         stringBuilder.append(leftSublabel)
                 .append(textDivider);
 
+        // Everything after the number and its divider belongs to the sublabels
+        final int sublabelStart = stringBuilder.length();
+
         if (!TextUtils.isEmpty(arabAlphabet) && !arabAlphabet.equalsIgnoreCase(alphabet)) {
             stringBuilder.append(arabAlphabet)
                     .append(textDivider);
@@ -131,9 +123,32 @@
         String text = stringBuilder.toString();
 
         Spannable span = new SpannableString(text);
-        int startSublabelOffset = 2;
-        span.setSpan(new TextAppearanceSpan(getTypeface().toString(), getTypeface().getStyle(), (int) getResources().getDimension(R.dimen.font_small_subheader), myList, null), startSublabelOffset, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (sublabelStart < text.length()) {
+            span.setSpan(createSublabelAppearance(), sublabelStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         super.setText(span, BufferType.SPANNABLE);
     }
+
+    /**
+     * Creates the style of the sublabels: a smaller text size and their own colors.
+     * The font family is left open on purpose, so that the sublabels are drawn in the
+     * typeface of the button itself.
+     */
+    private TextAppearanceSpan createSublabelAppearance() {
+        final int[][] colorStates = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+
+        final int[] colors = new int[]{
+                getResources().getColor(android.R.color.white),
+                getResources().getColor(R.color.disabled_cta)
+        };
+
+        final ColorStateList sublabelColors = new ColorStateList(colorStates, colors);
+        final int sublabelSize = (int) getResources().getDimension(R.dimen.font_small_subheader);
+
+        return new TextAppearanceSpan(null, Typeface.NORMAL, sublabelSize, sublabelColors, null);
+    }
 }
